The rain warning tests can pass for the wrong reasons. The dry day case only sees that no notification exists, so it would also pass if the check finished without ever waiting for a forecast. The 09:00 aim is tested for one GMT+1 home only, so a fixed one-hour offset would go unnoticed. Nothing shows that a warning survives a fresh forecast in which the rain is still coming. Please make these tests tell a right decision from an accident, without weakening any existing check. A failed test must not leave the server holding a forecast.

I start with the dry day case, because it is the weakest. It saves Aswan as the home, loads the host, runs the check and asserts that findWarning() returns null. Null is also what findWarning() gives when nothing has happened at all. A check that gives up early, or finishes on the current weather alone, satisfies this case as well as one that reads a forecast and finds no rain in it.

The forecast case for Bergen already has the means to separate the two. It puts a CountDownLatch into server.forecastHold, starts the queued check, waits until the current weather is in the cache, and only then releases the forecast. While the latch is closed, a check that depends on the forecast has to be unfinished. That is a fact I can assert, and today nobody asserts it, not even in the case that sets the situation up.

So I move that sequence into startCheckWithForecastHeld, which takes the location id, and end it with an assertFalse on findCheck().getState().isFinished(). Both the Bergen case and the Aswan case go through it. After it returns, the test releases the latch and calls runCheck(), as the Bergen case does now. Calling runCheck() on a check that is already started is therefore nothing new here.

Take a check that succeeds without waiting for a forecast, with Aswan as the home. Under the present lines runCheck() sees the SUCCEEDED state, findWarning() gives null, and the case is green. Under the new lines the state is already finished while the latch is closed, isFinished() gives true, and assertFalse fails. A check that waits is unfinished at that point, then completes after the release, and the case still ends on the same null assertion.

This does not prove everything. It shows that the check waits for the forecast request to end, not that the answer was understood. The alternative would be to look the forecast up in the weather cache, the way the current weather is looked up. That needs the request name for the forecast, which I would have to guess, since only "current" is used here. The latch rests on things the tests already use, so I prefer it.

The Aswan case now depends on the current weather for gn:359792 reaching the cache, as it does for Bergen. The replacement server probably answers that request for both homes in the same manner, but this has to be checked when the test is run. If it did not, the wait in the helper would fail visibly, and the case could not turn green by mistake.

The second gap is the time of the check. The present assertion adds the delay and one HOUR to the current time, takes the remainder of a day, and expects nine hours within 60000 milliseconds. Bergen is at GMT+1, so the added hour is right. But it is the only home for which the aim is examined, and a scheduler with one hour built in would look exactly like one that reads the zone of the home.

Suppose such a scheduler aims every check at 08:00 GMT. For Bergen the sum lands on 09:00, or 32400000 milliseconds into the day, and the present assertion passes. For Aswan, at +02:00, the same moment is 10:00, or 36000000, which is 3600000 off and far outside the tolerance. A correct scheduler aims at 07:00 GMT there, and the remainder is nine hours again.

I therefore turn the calculation into assertCheckAimedAtNine with the zone offset as its argument, called with HOUR for Bergen and 2 * HOUR for Aswan. The expected value and the tolerance stay as they are. The remainder still drops the day, so the assertion says nothing about which day the check falls on. I word the helper's comment to claim only the hour, and leave the day alone rather than pin a rule I have only from a remark.

The third gap is in the forecast case that ends with the warning gone. It sets the server's "now" to the next day, reloads the forecast and expects null. A host that takes the warning down whenever any forecast arrives would pass this too, though the name of the case promises that the warning is kept until it turns dry. Only the removing half of the rule is examined after a reload.

I add a case for the other half. Bergen gets its warning, the forecast is downloaded again without touching "now", and the warning must still be there with the same text. With a host that always removes the warning, the present reload ends in null as expected and is green, while the new case finds no notification and fails at assertNotNull. With a host that looks at the rain, both hold. I make it a separate case so that a failure names the broken half.

Both reloads need the same steps: a Location with its id set, a forced reload of its forecast, a wait until the WeatherLoadTask is finished, and an idle of the main looper so that whatever the arrival posts has run. I put these in reloadForecast. The idle matters most for the new case, because without it a removal still waiting on the looper would be missed and the warning would seem to have survived.

The wording of the warning is compared in one case only; the held forecast case is content with any notification under that number. With assertBergenWarned the title and the line "In the morning. Chance 80%. Bergen" are compared there as well, and in the new case. The forecast and the hour are the same in all of them, so the text should be the same. The plain assertNotNull after the delivered cancels stays where it is.

One consequence needs care. The new assertFalse can fail between closing the latch and releasing it, and more cases now pass through that stretch. A server thread left waiting could then hold up the shutdown and bury the real failure. So tearDown releases the latch first if there is one. Counting down a latch that is already at zero does nothing, so the ordinary path is unaffected, and the null test covers the cases that never hold a forecast.

@@ -1,6 +1,7 @@
 package yo.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,10 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// a test that failed midway may have left the forecast held
+		if (server.forecastHold != null) {
+			server.forecastHold.countDown();
+		}
 		YoServer.geti().getParams().remove("now");
 		HostTestSupport.tearDown(server);
 	}
@@ -92,84 +97,25 @@
 		});
 	}
 
-	private Notification findWarning() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(32);
-	}
-
-	private String text(Notification notification, int id) {
-		View view = notification.contentView.apply(app, null);
-		return ((TextView) view.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void rainThisMorningIsWarnedOfUntilTheWarningIsTurnedOff() throws Exception {
-		HostTestSupport.saveHome("gn:3161732", "Bergen", "+01:00", null);
-		HostTestSupport.load();
-		// the check is aimed at 09:00 in Bergen (GMT+1) of the next day, not 9 hours from now
-		long delay = findCheck().getInitialDelayMillis();
-		assertEquals(9 * HOUR, Math.floorMod(System.currentTimeMillis() + delay + HOUR, 24 * HOUR), 60000);
-
-		runCheck();
-		Notification warning = findWarning();
-		assertNotNull(warning);
-		assertEquals("Rain expected", text(warning, R.id.top));
-		// the rain's time: it comes later this morning
-		assertEquals("In the morning. Chance 80%. Bergen", text(warning, R.id.bottom));
-
-		NotificationSettings.setUmbrellaReminder(false);
-		OptionsManager.geti().apply();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(findWarning());
-	}
-
-	@Test
-	public void aCheckInTheAfternoonIsRefusedAndItsWorkerCompletes() throws Exception {
-		HostTestSupport.saveHome("gn:3161732", "Bergen", "+01:00", null);
-		HostTestSupport.load();
-		// 14:00 in Bergen: silence hours
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(450));
-		runCheck();
-		assertNull(findWarning());
-	}
-
-	@Test
-	public void aDryDayShowsNoWarning() throws Exception {
-		HostTestSupport.saveHome("gn:359792", "Aswan", "+02:00", null);
-		HostTestSupport.load();
-		runCheck();
-		assertNull(findWarning());
-	}
-
-	@Test
-	public void aForecastArrivingAfterTheCurrentWeatherKeepsTheWarningUntilItTurnsDry() throws Exception {
-		HostTestSupport.saveHome("gn:3161732", "Bergen", "+01:00", null);
-		HostTestSupport.load();
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf((Application) app).clearBroadcastIntents();
-		// the current weather (dry at 06:30) arrives, the forecast (rain at 08:00) only later
+	/** Starts the queued check: the current weather arrives, the forecast is held and the check waits for it. */
+	private void startCheckWithForecastHeld(final String locationId) throws Exception {
 		server.forecastHold = new CountDownLatch(1);
 		WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(findCheck().getId());
 		await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return WeatherManager.geti().getCache().getEntity(new WeatherRequest("gn:3161732", "current", null), false) != null;
+				return WeatherManager.geti().getCache().getEntity(new WeatherRequest(locationId, "current", null), false) != null;
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
-		server.forecastHold.countDown();
-		runCheck();
-		assertNotNull(findWarning());
-		// a cancel sent during the check may be delivered after the warning is shown
-		for (Intent sent : shadowOf((Application) app).getBroadcastIntents()) {
-			new CancelRainNotificationReceiver().onReceive(app, sent);
-		}
-		assertNotNull(findWarning());
-
-		// the forecast is downloaded again and no rain is left today: the warning goes
-		YoServer.geti().getParams().put("now", "1970-01-02T05:30:00Z");
-		Location bergen = new Location(HostController.getInstance().getModel().getLocationManager(), "test");
-		bergen.setId("gn:3161732");
-		final WeatherLoadTask reload = bergen.weather.forecast.reload(true);
+		assertFalse(findCheck().getState().isFinished());
+	}
+
+	/** Downloads the location's forecast again and lets the host take it in. */
+	private void reloadForecast(String locationId) throws Exception {
+		Location location = new Location(HostController.getInstance().getModel().getLocationManager(), "test");
+		location.setId(locationId);
+		final WeatherLoadTask reload = location.weather.forecast.reload(true);
 		await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -177,6 +123,102 @@
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The queued check is aimed at 09:00 by the home's own clock, not 9 hours from now. */
+	private void assertCheckAimedAtNine(long zoneOffset) throws Exception {
+		long delay = findCheck().getInitialDelayMillis();
+		assertEquals(9 * HOUR, Math.floorMod(System.currentTimeMillis() + delay + zoneOffset, 24 * HOUR), 60000);
+	}
+
+	private void assertBergenWarned() {
+		Notification warning = findWarning();
+		assertNotNull(warning);
+		assertEquals("Rain expected", text(warning, R.id.top));
+		// the rain's time: it comes later this morning
+		assertEquals("In the morning. Chance 80%. Bergen", text(warning, R.id.bottom));
+	}
+
+	private Notification findWarning() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(32);
+	}
+
+	private String text(Notification notification, int id) {
+		View view = notification.contentView.apply(app, null);
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void rainThisMorningIsWarnedOfUntilTheWarningIsTurnedOff() throws Exception {
+		HostTestSupport.saveHome("gn:3161732", "Bergen", "+01:00", null);
+		HostTestSupport.load();
+		// Bergen is at GMT+1
+		assertCheckAimedAtNine(HOUR);
+
+		runCheck();
+		assertBergenWarned();
+
+		NotificationSettings.setUmbrellaReminder(false);
+		OptionsManager.geti().apply();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(findWarning());
+	}
+
+	@Test
+	public void aCheckInTheAfternoonIsRefusedAndItsWorkerCompletes() throws Exception {
+		HostTestSupport.saveHome("gn:3161732", "Bergen", "+01:00", null);
+		HostTestSupport.load();
+		// 14:00 in Bergen: silence hours
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(450));
+		runCheck();
+		assertNull(findWarning());
+	}
+
+	@Test
+	public void aDryDayShowsNoWarning() throws Exception {
+		HostTestSupport.saveHome("gn:359792", "Aswan", "+02:00", null);
+		HostTestSupport.load();
+		// Aswan is at GMT+2
+		assertCheckAimedAtNine(2 * HOUR);
+
+		// no warning because of the forecast, not for want of one
+		startCheckWithForecastHeld("gn:359792");
+		server.forecastHold.countDown();
+		runCheck();
+		assertNull(findWarning());
+	}
+
+	@Test
+	public void aForecastReloadedWithItsRainStillToComeKeepsTheWarning() throws Exception {
+		HostTestSupport.saveHome("gn:3161732", "Bergen", "+01:00", null);
+		HostTestSupport.load();
+		runCheck();
+		assertBergenWarned();
+
+		reloadForecast("gn:3161732");
+		assertBergenWarned();
+	}
+
+	@Test
+	public void aForecastArrivingAfterTheCurrentWeatherKeepsTheWarningUntilItTurnsDry() throws Exception {
+		HostTestSupport.saveHome("gn:3161732", "Bergen", "+01:00", null);
+		HostTestSupport.load();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf((Application) app).clearBroadcastIntents();
+		// the current weather (dry at 06:30) arrives, the forecast (rain at 08:00) only later
+		startCheckWithForecastHeld("gn:3161732");
+		server.forecastHold.countDown();
+		runCheck();
+		assertBergenWarned();
+		// a cancel sent during the check may be delivered after the warning is shown
+		for (Intent sent : shadowOf((Application) app).getBroadcastIntents()) {
+			new CancelRainNotificationReceiver().onReceive(app, sent);
+		}
+		assertNotNull(findWarning());
+
+		// the forecast is downloaded again and no rain is left today: the warning goes
+		YoServer.geti().getParams().put("now", "1970-01-02T05:30:00Z");
+		reloadForecast("gn:3161732");
 		assertNull(findWarning());
 	}
 }
